In full height mode the drag handle and toolbar only change over when the sheet's state changes, so they end up wrong. Switching height mode on an expanded sheet leaves the old header and drag lock in place, a sheet leaving the expanded state early can still get the toolbar, and setting isDragHandleVisible puts the handle back beside the toolbar. The header and drag lock should always match the current mode and state, including when the dialog attaches. Returning to the handle should animate like the way out, and leaving expanded full height should restore the previous drag setting.

The header of this sheet is either the drag handle or the toolbar, and the right choice depends on two inputs: heightMode and the behavior's state. Today only onStateChanged makes that choice, and it returns early when heightMode is not HEIGHT_MODE_FULL. The heightMode setter calls updateHeight and nothing else, so a mode change never reaches the header.

The plainest failure is an expanded sheet in full mode that a caller switches to HEIGHT_MODE_REQUESTED. The toolbar stays visible, the handle stays GONE and behavior.isDraggable stays false. Later state changes do not help, because the callback now returns at the mode check. The reverse switch fails too: a sheet that is already expanded when full mode is set gets the full height but no toolbar and no drag lock, since no state change follows.

The second problem is the lifetime of the animation. animateDragHandleOut starts a 200 ms ValueAnimator that nobody keeps a reference to. If the sheet leaves the expanded state before it finishes, the callback shows the handle and hides the toolbar, but the next animation frame sets the handle INVISIBLE again, and onAnimationEnd then sets it GONE and the toolbar VISIBLE. If the last state callback comes before that end, the wrong header stays.

Overlapping runs also damage the handle's height. Take a 24 px handle and a 56 px toolbar, and let a second run start when the first is at fraction 0.5. The handle then probably measures 40 px, which the second run takes as the handle's own height. The first run restores 24 at its end, and the second run then writes 40, so the handle is 40 px tall from then on.

The isDragHandleVisible setter has a smaller version of the same fault. It writes VISIBLE or INVISIBLE to the handle whatever the header is, so setting it while the toolbar is showing takes the handle out of GONE and gives it space next to the toolbar.

I want one function, updateHeader, that derives the header from mode and state and is called wherever either input can change: the heightMode setter, onStateChanged and onAttachedToWindow. The attach call matters because BottomSheetBehavior does not report a state that is set before its first layout, so a sheet expanded before show probably never gets its toolbar today. Patching the setter alone would fix the mode switch, but it would leave the stray animation and the attach case as they are.

isToolbarHeader records the current target, and updateHeader acts only when the target differs from it. When nothing differs in full mode and no swap is running, it still applies the resting visibilities, because today every non-expanded state in full mode hides the toolbar and shows the handle. In requested mode it returns without touching either view, so a caller that shows the toolbar by hand in that mode keeps it.

The running animator goes into headerAnimator. Cancelling sets that field to null before calling cancel, because ValueAnimator also calls onAnimationEnd on a cancelled run. The end listener compares the field with its own animation and ignores a run that has been replaced. The cancel helper returns the height the handle has reached, and the next swap starts there.

With the same 24 and 56 px views, expanding runs from 24 to 56 as it does now. If the sheet starts to collapse at fraction 0.5, the new swap runs from 40 to 24 and ends with the handle at rest and the toolbar GONE. Without an interruption, the way back runs from 56 to 24 over the same 200 ms, where today the handle snaps back at once. The handle stays invisible until the end of the swap in both directions, so callers see it return slightly later than before.

The handle's own height needs care, since measuredHeight is unreliable in the middle of a swap. I save layoutParams.height only when a swap starts from rest and write that same value back when it finishes. If it is WRAP_CONTENT it stays WRAP_CONTENT, where the present code replaces it with a pixel value. For the pixel target I use the saved value when it is not negative, and otherwise measure the handle with unspecified specs, as is already done for the toolbar.

The drag lock should undo only what it did. Before setting isDraggable to false, I remember the previous value, and I restore it when the toolbar stops being the header. A caller that had turned dragging off therefore does not find it turned on by a mode switch. collapseSheet has an explicit contract of enabling dragging, so it discards the remembered value; otherwise the following state callback could turn dragging off again. Setting the collapsed state directly on the behavior now also gives dragging back, where today it remains locked.

Animating makes sense only when the sheet has been laid out, so updateHeader checks rootLayout.isLaidOut and otherwise goes straight to the resting result. That covers the attach call, where nothing has been laid out yet, and the collapse that probably follows a dismiss. On detach I call end on a running swap, so that the views reach their resting state instead of being animated after the window is gone.

The isDragHandleVisible setter writes to the view only when the handle is the header and at rest. At any other time the value is just stored, and settleHeader reads it when the handle returns. Init, the setter and settleHeader all use one helper for the choice between VISIBLE and INVISIBLE.

Tests should pin down the mode switch in both directions on an expanded sheet, checking both visibilities and isDraggable. They should also leave the expanded state before the animation ends and check that the toolbar is GONE and the handle's layout height is unchanged once everything is idle. Further cases are isDragHandleVisible set while the toolbar shows, a sheet expanded before show, and isDraggable being false before expansion, which must survive a mode switch but become true after collapseSheet.

@@ -4,14 +4,16 @@
  * sheet height follows heightMode. Requested mode applies requestedHeight, turning MATCH_PARENT
  * into the full computed height. Full mode uses the display height plus the system bar insets.
  * Height is recomputed on content changes, on insets, on attach and on mode or size changes. In
- * full mode, reaching the expanded state locks dragging and animates the drag handle into the
- * toolbar's space; any other state brings the handle back and hides the toolbar. State changes are
+ * full mode, the expanded state locks dragging and animates the drag handle into the toolbar's
+ * space; any other state or mode undoes the lock and animates the handle back. The header is
+ * brought up to date on state changes, on mode changes and on attach. State changes are
  * announced to accessibility services. While the dialog is attached, a global layout listener
  * re-tints the sheet from the style's backgroundTint when dynamic color is off.
  */
 package us.zoom.prism.bottomsheet
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -112,6 +114,9 @@
             if (field != value) {
                 field = value
                 updateHeight()
+                // The sheet may already be expanded, and then no state change follows that would
+                // bring the header in line with the new mode.
+                updateHeader(behavior.state)
             }
         }
 
@@ -125,6 +130,29 @@
      */
     @ColorRes
     private var backgroundTintRes: Int = 0
+
+    /**
+     * True while the toolbar is the header of the sheet, or is being animated in. False means the
+     * drag handle is the header. Only updateHeader changes this.
+     */
+    private var isToolbarHeader = false
+
+    /**
+     * The running swap between drag handle and toolbar, or null when the header is at rest.
+     */
+    private var headerAnimator: ValueAnimator? = null
+
+    /**
+     * Layout height of the drag handle at rest. It is saved when a swap starts, because the swap
+     * changes the height in the handle's layout params.
+     */
+    private var restingHandleLayoutHeight = WRAP_CONTENT
+
+    /**
+     * The value of behavior.isDraggable before the expanded full-height sheet locked dragging.
+     * Null when there is no lock to undo.
+     */
+    private var draggableBeforeLock: Boolean? = null
 
     /**
      * Set drag handle view visibility.
@@ -132,10 +160,11 @@
     var isDragHandleVisible: Boolean = true
         set(value) {
             field = value
-            // INVISIBLE, not GONE, so the handle keeps its space in the layout when hidden.
-            dragHandleView.setVisibility(
-                if (field) View.VISIBLE else View.INVISIBLE
-            )
+            // While the toolbar is the header, or a swap is running, the value is only stored.
+            // settleHeader applies it once the handle is back at rest.
+            if (!isToolbarHeader && headerAnimator == null) {
+                dragHandleView.visibility = restingHandleVisibility()
+            }
         }
     /**
      * Get or set the planned height on the sheet when in HEIGHT_MODE_REQUESTED.
@@ -198,9 +227,7 @@
         }
         // Only the close button is used; the confirm button is hidden.
         toolbar.btnConfirm.visibility = View.GONE
-        dragHandleView.setVisibility(
-            if (isDragHandleVisible) View.VISIBLE else View.INVISIBLE
-        )
+        dragHandleView.visibility = restingHandleVisibility()
         setupWindowInsets()
         behavior.addBottomSheetCallback(createBottomSheetCallback())
         // The navigation bar is made transparent so the sheet shows behind it.
@@ -310,6 +337,9 @@
 
     fun collapseSheet() {
         // Re-enables dragging, which full mode turns off when the sheet expands.
+        // The remembered value is dropped, so the state change below cannot turn dragging off
+        // again.
+        draggableBeforeLock = null
         behavior.isDraggable = true
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
@@ -349,77 +379,139 @@
                 if (newState != BottomSheetBehavior.STATE_HIDDEN) {
                     announceState(newState)
                 }
-                // The handle and toolbar swap below applies only in full mode.
-                if (heightMode != HEIGHT_MODE_FULL) return
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    behavior.isDraggable = false
-                    animateDragHandleOut()
-                } else {
-                    dragHandleView.setVisibility(
-                        if (isDragHandleVisible) View.VISIBLE else View.INVISIBLE
-                    )
-                    toolbar.visibility = View.GONE
-                }
+                updateHeader(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         }
     }
 
-    private fun animateDragHandleOut() {
-        // The handle grows from its own height to the toolbar's height. For example, a 24 px
-        // handle and a 56 px toolbar give heightDiff 32, so at fraction 0.5 the handle is 24 + 16
-        // = 40 px tall.
-        val dragHandleViewMeasuredHeight = dragHandleView.measuredHeight
-        var heightDiff = 0f
-
-        val set = ValueAnimator()
-        set.duration = ANIMATION_DURATION
-        set.setFloatValues(0f, 1f)
-        set.addUpdateListener {
-            val layoutParams = dragHandleView.layoutParams
-            layoutParams.height =
-                (dragHandleViewMeasuredHeight + it.animatedFraction * heightDiff).toInt()
-            dragHandleView.layoutParams = layoutParams
-            // The handle stays invisible during the animation, so only its growing space is seen
-            // before the toolbar appears.
-            dragHandleView.visibility = View.INVISIBLE
-        }
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // measure(0, 0) measures with UNSPECIFIED specs, so the toolbar gets a measured
-                // height even while it is GONE. heightDiff stays 0 until this runs.
-                toolbar.measure(0, 0)
-                heightDiff =
-                    (toolbar.measuredHeight - dragHandleViewMeasuredHeight).toFloat()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
+    /**
+     * Brings the header and the drag lock in line with heightMode and the given sheet state. The
+     * toolbar is the header only for an expanded sheet in full mode.
+     */
+    private fun updateHeader(state: Int) {
+        val showToolbar =
+            heightMode == HEIGHT_MODE_FULL && state == BottomSheetBehavior.STATE_EXPANDED
+        if (showToolbar == isToolbarHeader) {
+            // Full mode owns both views, so their visibility is applied again. In requested mode
+            // they are left as the caller set them.
+            if (heightMode == HEIGHT_MODE_FULL && headerAnimator == null) {
+                settleHeader()
+            }
+            return
+        }
+        isToolbarHeader = showToolbar
+        updateDragLock()
+
+        val interruptedHeight = cancelHeaderAnimation()
+        if (interruptedHeight == null) {
+            // Only at rest do the layout params hold the handle's own height.
+            restingHandleLayoutHeight = dragHandleView.layoutParams.height
+        }
+        if (rootLayout.isLaidOut) {
+            animateHeader(interruptedHeight)
+        } else {
+            // Nothing is on screen yet, or any more, so the swap is applied at once.
+            setHandleLayoutHeight(restingHandleLayoutHeight)
+            settleHeader()
+        }
+    }
+
+    /**
+     * Locks dragging while the toolbar is the header and restores the earlier value afterwards.
+     */
+    private fun updateDragLock() {
+        if (isToolbarHeader) {
+            draggableBeforeLock = behavior.isDraggable
+            behavior.isDraggable = false
+        } else {
+            draggableBeforeLock?.let { behavior.isDraggable = it }
+            draggableBeforeLock = null
+        }
+    }
+
+    /**
+     * Stops a running swap and returns the height in pixels that the handle has reached, or null
+     * when no swap is running.
+     */
+    private fun cancelHeaderAnimation(): Int? {
+        val animator = headerAnimator ?: return null
+        // Cleared first, because cancel also calls onAnimationEnd, which must then do nothing.
+        headerAnimator = null
+        animator.cancel()
+        return dragHandleView.layoutParams.height
+    }
+
+    private fun animateHeader(interruptedHeight: Int?) {
+        // The handle's space grows to the toolbar's height, or shrinks back from it. For example,
+        // a 24 px handle and a 56 px toolbar give 40 px at fraction 0.5. A swap that replaces a
+        // running one starts from the height reached so far.
+        val handleHeight = measureHandleHeight()
+        // measure(0, 0) measures with UNSPECIFIED specs, so the toolbar gets a measured height
+        // even while it is GONE.
+        toolbar.measure(0, 0)
+        val toolbarHeight = toolbar.measuredHeight
+        val startHeight = interruptedHeight
+            ?: if (isToolbarHeader) handleHeight else toolbarHeight
+        val endHeight = if (isToolbarHeader) toolbarHeight else handleHeight
+
+        // The handle stays invisible during the animation, so only its changing space is seen
+        // before the new header appears.
+        dragHandleView.visibility = View.INVISIBLE
+        toolbar.visibility = View.GONE
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = ANIMATION_DURATION
+        animator.addUpdateListener {
+            setHandleLayoutHeight(it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled swap also ends here, but it is no longer the current one.
+                if (headerAnimator !== animation) return
+                headerAnimator = null
+                setHandleLayoutHeight(restingHandleLayoutHeight)
+                settleHeader()
+            }
         })
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // At the end the toolbar takes the space. The handle's height is restored, so the
-                // next animation starts from its real size.
-                dragHandleView.visibility = View.GONE
-                toolbar.visibility = View.VISIBLE
-
-                val layoutParams = dragHandleView.layoutParams
-                layoutParams.height = dragHandleViewMeasuredHeight
-                dragHandleView.layoutParams = layoutParams
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        set.start()
+        headerAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Shows the current header at rest and hides the other one.
+     */
+    private fun settleHeader() {
+        if (isToolbarHeader) {
+            dragHandleView.visibility = View.GONE
+            toolbar.visibility = View.VISIBLE
+        } else {
+            dragHandleView.visibility = restingHandleVisibility()
+            toolbar.visibility = View.GONE
+        }
+    }
+
+    private fun restingHandleVisibility(): Int {
+        // INVISIBLE, not GONE, so the handle keeps its space in the layout when hidden.
+        return if (isDragHandleVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Height of the drag handle at rest in pixels, also while a swap has changed its layout params.
+     */
+    private fun measureHandleHeight(): Int {
+        // Negative values are WRAP_CONTENT or MATCH_PARENT and have to be measured.
+        if (restingHandleLayoutHeight >= 0) return restingHandleLayoutHeight
+        dragHandleView.measure(0, 0)
+        return dragHandleView.measuredHeight
+    }
+
+    private fun setHandleLayoutHeight(height: Int) {
+        val layoutParams = dragHandleView.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        dragHandleView.layoutParams = layoutParams
     }
 
     private fun computeFullHeight(): Int {
@@ -457,10 +549,15 @@
         // once the dialog has a window.
         window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
         updateHeight()
+        // A state set before the first layout is not reported to the callback, so the header is
+        // checked here as well.
+        updateHeader(behavior.state)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        // A running swap jumps to its end, so no animation outlives the window.
+        headerAnimator?.end()
     }
 }
